The coupons screen accepts a coupon number from outside only as the result of a scan. A screen that already knows the number cannot open the coupons screen with it, so the user has to scan or enter it again.

Let the fragment be opened with a coupon number in its arguments, under the same key the scan result uses, and give callers a way to build those arguments without spelling out the key. Treat the number like a scanned one, ignoring blank values. Apply it only once, so that recreating the view does not overwrite a later number. Scanning must work as before.

The only place where this fragment receives a coupon number from another screen is the listener for REQUEST_KEY_COUPON_SCAN. It reads KEY_COUPON_NUMBER from the result bundle, drops null and blank values, and calls viewModel.setCouponNumber with the rest. Nothing in onViewCreated looks at the fragment's own arguments for a number, so a caller that already holds one has no direct way to hand it over when it opens the screen.

A caller could imitate the scanner by setting a fragment result under REQUEST_KEY_COUPON_SCAN before it navigates. That would make an ordinary launch look like a scan, and it would depend on both screens sharing the same fragment manager. Arguments are the usual way to pass launch data to a fragment, and the fragment manager saves them with the fragment, so I read the number from there.

The blank check has to hold for both sources. I move it, together with the setCouponNumber call, into a private applyCouponNumber that takes a nullable string, and the scan listener calls that function. For a scan result of "1234", the present lines call setCouponNumber("1234"), and the new ones do the same. For "   " neither version calls it. With "1234" in the arguments instead, the present lines ignore it, while the new ones pass "1234" to the view model.

The main risk is applying the number more than once. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user comes back from the scan screen. If the fragment is opened with "1234" and the user then scans "5678", reading the arguments again on a later view creation would put "1234" back. So applyCouponNumberFromArguments removes the key as soon as it has read it, even if the value is blank. Checking savedInstanceState for null would not be enough, because a fragment on the back stack can get a new view without being a new instance. Since the change is made to the arguments bundle itself, the removal is also kept when the fragment is saved and restored. The cost is that, after process death, the number survives only if the view model saves it, which still has to be checked.

Order matters as well. A fragment result is delivered only once the fragment has started, so a scanned number always reaches the view model after loadCoupons has been called. I apply the launch number right after viewModel.loadCoupons() to keep the same sequence. If loading resets any input state synchronously, both sources are then affected in the same way. This order also means that a pending scan result arrives after the launch number and wins, which is right because the scan is the more recent action.

The key is now needed by the listener, the argument reader and callers, so it becomes a constant in a companion object. Its value stays "KEY_COUPON_NUMBER", because the scan screen probably writes that literal itself. Next to it, createArguments takes a non-null number and returns the bundle, using bundleOf, which this fragment already calls for the refresh result. A caller can pass that bundle to navigate or set it as the fragment's arguments.

Existing code is unaffected. The analytics screen entry refers to CouponsFragment::class and the injector takes a CouponsFragment, and neither the class name nor the way it is constructed changes. A launch without arguments returns early, and one with other arguments reads null for this key and applies nothing. The comment at the top mentions only the scanned number, so it needs to describe both sources.

A test should open the fragment with "1234" in the arguments and check that the view model receives it exactly once, including after the fragment is recreated. It should also check that a blank argument and missing arguments lead to no setCouponNumber call, and that a number scanned after such a launch is still in place once the view has been rebuilt. The existing scan path deserves one case with a real number and one with only whitespace, because its check now lives in a shared function.

@@ -3,8 +3,9 @@
  * dialogs, links and toasts. onCreateView inflates and binds the layout, passing in the view model
  * and the view lifecycle owner. onViewCreated then wires the adapter, observers and a fragment
  * result listener, and only then starts loading coupons. The binding and adapter are lateinit, so
- * they must be set in that order before any helper reads them. A scanned coupon number that comes
- * back as a fragment result is passed to the view model.
+ * they must be set in that order before any helper reads them. A coupon number reaches the view
+ * model either as a scan that comes back as a fragment result, or once from the fragment arguments
+ * when the screen is opened with a number that is already known.
  */
 package com.kakao.beauty.taldanor.ui.coupons
 
@@ -57,6 +58,24 @@
             .setCoupon(coupon)
             .build()
             .show(childFragmentManager, "coupon_register_complete_dialog")
+    }
+
+    /**
+     * Passes the number to the view model. Null, empty and whitespace-only numbers are ignored.
+     */
+    private fun applyCouponNumber(couponNumber: String?) {
+        if (!couponNumber.isNullOrBlank()) viewModel.setCouponNumber(couponNumber)
+    }
+
+    /**
+     * Applies the number the screen was opened with, if any. It is removed from the arguments, so
+     * a recreated view does not overwrite a number that was scanned or entered later.
+     */
+    private fun applyCouponNumberFromArguments() {
+        val args = arguments ?: return
+        val couponNumber = args.getString(KEY_COUPON_NUMBER)
+        args.remove(KEY_COUPON_NUMBER)
+        applyCouponNumber(couponNumber)
     }
 
     override fun onCreateView(
@@ -137,9 +156,7 @@
 
         // A scanned coupon number is handed back as a fragment result
         setFragmentResultListener("REQUEST_KEY_COUPON_SCAN") { _, bundle ->
-            val couponNumber = bundle.getString("KEY_COUPON_NUMBER")
-            // Null, empty and whitespace-only numbers are ignored.
-            if (!couponNumber.isNullOrBlank()) viewModel.setCouponNumber(couponNumber)
+            applyCouponNumber(bundle.getString(KEY_COUPON_NUMBER))
         }
 
         // This refresh result is set every time the view is created, under the same key used for
@@ -149,6 +166,23 @@
         ))
         // Loading starts after the observers and the listener are registered.
         viewModel.loadCoupons()
+        // Follows the load, just like a scanned number, which is only delivered once the fragment
+        // is started.
+        applyCouponNumberFromArguments()
+    }
+
+    companion object {
+
+        /**
+         * Key of the coupon number, both in the scan result and in this fragment's arguments.
+         */
+        const val KEY_COUPON_NUMBER = "KEY_COUPON_NUMBER"
+
+        /**
+         * Builds the arguments that open this screen with [couponNumber] already set.
+         */
+        fun createArguments(couponNumber: String): Bundle =
+            bundleOf(KEY_COUPON_NUMBER to couponNumber)
     }
 
 }
